OptimizationServiceProxyRecord repeats the same inbound handler nine times: the null-message check, the error check, the printed text and the registration call are all copied, and only the handler name, the parameters read and the parent method differ. Removal then repeats all nine names by hand, so a mistyped or forgotten name leaves a handler installed. We want the shared behaviour to exist once, and removal to cover exactly the names that the record has registered, which means none for a record that never registered. Handler names, parameter keys, forwarding, failures and the public closure fields must stay as they are.

Every inbound operation in proxyRegistrations is built the same way. A lambda of type (EMJSServiceCallMessage?, String, EMJSError?) -> Unit ignores a null message, prints a fixed text if err is non-null, and otherwise reads a few entries from msg.parameters and calls one method on parent. The lambda is then passed to registerClosurePostMessageHandler together with a name and a TypeToken type, and the returned closure goes into a field. Nine copies of that exist, and the part that carries meaning is between two and five lines in each.

The cost shows up when the shared part has to change. The printed text itself says that something should probably be done about the error. Whoever does that has to find nine identical print calls and change all of them, and missing one gives an operation that reacts to errors differently from the other eight. Nothing in the compiler would point that out, because each copy is valid on its own.

The second weakness is the removal side. proxyUnregistrations spells out the nine names again, and its own comment warns that the strings must stay identical to the registered ones. That is a rule kept only by attention. If somebody adds a tenth handler and forgets the matching remove call, the handler stays in the context after unregistration and goes on forwarding messages to parent.

Both problems come from the same cause: there is no single place through which a handler gets registered. So I add one private function in the record, registerForwarder, which takes the context, the handler name and a forward function, builds the guarded lambda, registers it, remembers the name and returns the closure. proxyRegistrations then consists of nine assignments, each stating a name, the keys it reads and the parent method it calls.

I pass the whole EMJSServiceCallMessage to forward rather than msg.parameters. Passing the parameters would make me write down their map type in the function signature, and I would be guessing at it, since the present code only indexes it with a string and casts the result. With the message as the argument, each block keeps the very expressions it has today, such as msg.parameters["siteId"] as String?, and the casts behave the same.

A table of names and parameter keys driven by a loop would be shorter still, but it fits badly here. The parent methods have three different parameter lists, and each closure has to end up in its own public field, so a table would need either reflection or another set of lambdas. Nine explicit assignments keep the argument order readable, which matters because siteId and machineId are both String? and a swap would compile without complaint.

For removal I considered moving the nine names into constants used by both functions. That would prevent a typo, but not a forgotten remove call. Recording each name in registeredHandlerNames as it is registered solves both, because proxyUnregistrations simply walks what was recorded. Names go in after registerClosurePostMessageHandler returns, so a registration that throws does not leave its name in the set.

The collection is a mutableSetOf, for two reasons. Kotlin's default mutable set keeps insertion order, and the registrations run in the same order as today's remove calls, so the names are removed in the same sequence as now. A set also means that running proxyRegistrations twice on one record does not double the entries. I deliberately do not clear it in proxyUnregistrations, because a record used with two contexts would then remove its handlers from the first and nothing from the second.

There is one difference that a caller could observe. Calling proxyUnregistrations on a record on which proxyRegistrations never ran issues nine remove calls today, and will issue none. I think that is the right meaning, since such a record owns no handlers. Within the service, records are probably only unregistered after they have been registered, so ordinary use should not notice, but it is worth stating openly.

Take a message for OptimizationServiceGetCompanyOperatingCosts with companyId "c1" and period "p", and a null err. Today the handler reads both values and calls parent.getCompanyOperatingCosts("c1", "p"). Afterwards registerForwarder's lambda sees a non-null message and a null err, calls forward(msg), and the block reads the same two values and makes the same call. If the same message arrives with a non-null err, both versions print the text once and never touch parent.

The less friendly case has to survive too. With companyId "c1" and no period entry, msg.parameters["period"] as String throws a NullPointerException today before parent is called. The cast now sits inside the forward block, which runs inside the registered lambda with no try around it, so the same exception leaves the handler in the same way. Softening that may be worthwhile, but it is a decision about behaviour and does not belong in a restructuring.

The public surface of the record stays put. The closure fields keep their names and types and are still assigned in proxyRegistrations, and proxyUnregistrations remains open with the same signature. The new set and the new function are both private, so a subclass that overrides proxyUnregistrations cannot depend on them and can still call super. Kotlin callers such as the machine optimization chart, which calls getMachineAutopilotSavings through sharedService, do not pass through these handlers at all.

The TypeToken subclass moves into registerForwarder as it is. Its type argument is EMJSPostMessage<EMJSServiceCallMessage> in all nine places and does not involve ProxyType, so creating it inside another generic function captures the same type. The comment explaining why a class literal is not enough moves with it, and the one on proxyUnregistrations has to be rewritten, because its warning about keeping strings identical no longer applies.

A test should use a fake context that stores handlers by name and records removals. It should check that proxyRegistrations installs exactly the nine present names, that each one forwards its values in the right order, with distinct siteId and machineId values to catch a swap, and that a null message or a non-null error forwards nothing. On the removal side it should check that the removed names equal the registered ones, that a second context served by the same record is cleaned as well, and that a record that never registered removes nothing.

@@ -109,23 +109,51 @@
         open lateinit var setPeriodFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
 
         /**
-         * Removes the nine handler names that proxyRegistrations adds. The strings must stay
-         * identical to the registered ones, or a handler would remain installed after
-         * unregisterProxy.
+         * Names registered through registerForwarder, in registration order. proxyUnregistrations
+         * removes exactly these.
+         */
+        private val registeredHandlerNames: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Removes every handler name that this record has registered; a record that has registered
+         * nothing removes nothing. The names are kept afterwards, so a record used with several
+         * contexts can be removed from each of them.
          */
         open fun <ProxyType> proxyUnregistrations(proxyCtx: ProxyType) where ProxyType: EMJSContextProtocol {
-            proxyCtx.remove("OptimizationServiceGetCompanyOperatingCosts")
-            proxyCtx.remove("OptimizationServiceGetSiteOperatingCosts")
-            proxyCtx.remove("OptimizationServiceGetMachineOperatingCosts")
-
-            proxyCtx.remove("OptimizationServiceGetCompanyAutopilotSavings")
-            proxyCtx.remove("OptimizationServiceGetSiteAutopilotSavings")
-            proxyCtx.remove("OptimizationServiceGetMachineAutopilotSavings")
-
-            proxyCtx.remove("OptimizationServiceSetOperatingCostPeriodGrouping")
-            proxyCtx.remove("OptimizationServiceSetAutopilotSavingPeriodGrouping")
-
-            proxyCtx.remove("OptimizationServiceSetPeriod")
+            for (handlerName in registeredHandlerNames) {
+                proxyCtx.remove(handlerName)
+            }
+        }
+
+        /**
+         * Registers one inbound handler and remembers its name for proxyUnregistrations. The null
+         * message and error checks live here; forward only runs for a message without an error.
+         */
+        private fun <ProxyType> registerForwarder(
+            proxyCtx: ProxyType,
+            handlerName: String,
+            forward: (EMJSServiceCallMessage) -> Unit
+        ): EMJSPostMessageClosure<EMJSServiceCallMessage> where ProxyType: EMJSContextProtocol {
+            val handler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
+                message?.let { msg ->
+
+                    err?.let {
+                        print("threw a EMJSError....  should probably do something about this or something")
+                    } ?: run {
+                        forward(msg)
+                    }
+                }
+
+            }
+            // The TypeToken subclass supplies the full generic type
+            // EMJSPostMessage<EMJSServiceCallMessage>, which a plain class literal would lose to
+            // erasure.
+            val closure: EMJSPostMessageClosure<EMJSServiceCallMessage> = proxyCtx.registerClosurePostMessageHandler(handlerName,
+                handler,
+                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
+            )
+            registeredHandlerNames.add(handlerName)
+            return closure
         }
 
 
@@ -137,206 +165,93 @@
             // msg.parameters and passes them in order to the parent method, with no callback. The
             // second handler argument is unused. For example, parameters companyId "c1" and period
             // "p" become parent.getCompanyOperatingCosts("c1", "p").
-            val getCompanyOperatingCostsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        // The IDs are cast to String?, so a missing key yields null and is sent on
-                        // as an optional argument. Period is cast to a non-null String, so a
-                        // message without a string period throws inside the handler and the parent
-                        // is not called.
-                        val companyId = msg.parameters["companyId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getCompanyOperatingCosts(companyId, period)
-                    }
-                }
-
-            }
-            // Registers the handler under the same name that proxyUnregistrations removes. The
-            // TypeToken subclass supplies the full generic type
-            // EMJSPostMessage<EMJSServiceCallMessage>, which a plain class literal would lose to
-            // erasure.
-            this.getCompanyOperatingCostsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetCompanyOperatingCosts",
-                getCompanyOperatingCostsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getCompanyOperatingCostsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetCompanyOperatingCosts") { msg ->
+                // The IDs are cast to String?, so a missing key yields null and is sent on as an
+                // optional argument. Period is cast to a non-null String, so a message without a
+                // string period throws inside the handler and the parent is not called.
+                val companyId = msg.parameters["companyId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getCompanyOperatingCosts(companyId, period)
+            }
 
             // Same pattern with companyId and siteId both optional; the parent receives them in
             // the order companyId, siteId, period.
-            val getSiteOperatingCostsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val companyId = msg.parameters["companyId"] as String?
-                        val siteId = msg.parameters["siteId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getSiteOperatingCosts(companyId, siteId, period)
-                    }
-                }
-
-            }
-            this.getSiteOperatingCostsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetSiteOperatingCosts",
-                getSiteOperatingCostsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getSiteOperatingCostsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetSiteOperatingCosts") { msg ->
+                val companyId = msg.parameters["companyId"] as String?
+                val siteId = msg.parameters["siteId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getSiteOperatingCosts(companyId, siteId, period)
+            }
 
 
             // Machine-level messages are read by siteId and machineId, not companyId. A message
             // that carries only companyId therefore forwards two nulls along with its period.
-            val getMachineOperatingCostsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val siteId = msg.parameters["siteId"] as String?
-                        val machineId = msg.parameters["machineId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getMachineOperatingCosts(siteId, machineId, period)
-                    }
-                }
-
-            }
-            this.getMachineOperatingCostsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetMachineOperatingCosts",
-                getMachineOperatingCostsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getMachineOperatingCostsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetMachineOperatingCosts") { msg ->
+                val siteId = msg.parameters["siteId"] as String?
+                val machineId = msg.parameters["machineId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getMachineOperatingCosts(siteId, machineId, period)
+            }
 
             // Reads the same keys as the company operating-costs handler but forwards to
             // getCompanyAutopilotSavings.
-            val getCompanyAutopilotSavingsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val companyId = msg.parameters["companyId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getCompanyAutopilotSavings(companyId, period)
-                    }
-                }
-
-            }
-            this.getCompanyAutopilotSavingsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetCompanyAutopilotSavings",
-                getCompanyAutopilotSavingsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getCompanyAutopilotSavingsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetCompanyAutopilotSavings") { msg ->
+                val companyId = msg.parameters["companyId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getCompanyAutopilotSavings(companyId, period)
+            }
 
             // Reads the same keys as the site operating-costs handler but forwards to the site
             // savings method.
-            val getSiteAutopilotSavingsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val companyId = msg.parameters["companyId"] as String?
-                        val siteId = msg.parameters["siteId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getSiteAutopilotSavings(companyId, siteId, period)
-                    }
-                }
-
-            }
-            this.getSiteAutopilotSavingsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetSiteAutopilotSavings",
-                getSiteAutopilotSavingsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getSiteAutopilotSavingsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetSiteAutopilotSavings") { msg ->
+                val companyId = msg.parameters["companyId"] as String?
+                val siteId = msg.parameters["siteId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getSiteAutopilotSavings(companyId, siteId, period)
+            }
 
 
             // Reads the same keys as the machine operating-costs handler, siteId then machineId,
             // and forwards to the machine savings method.
-            val getMachineAutopilotSavingsHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val siteId = msg.parameters["siteId"] as String?
-                        val machineId = msg.parameters["machineId"] as String?
-                        val period = msg.parameters["period"] as String
-
-                        parent.getMachineAutopilotSavings(siteId, machineId, period)
-                    }
-                }
-
-            }
-            this.getMachineAutopilotSavingsFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceGetMachineAutopilotSavings",
-                getMachineAutopilotSavingsHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.getMachineAutopilotSavingsFunc = registerForwarder(proxyCtx, "OptimizationServiceGetMachineAutopilotSavings") { msg ->
+                val siteId = msg.parameters["siteId"] as String?
+                val machineId = msg.parameters["machineId"] as String?
+                val period = msg.parameters["period"] as String
+
+                parent.getMachineAutopilotSavings(siteId, machineId, period)
+            }
 
 
             // The only key read is operatingCostPeriod; if it is absent or not a string, the
             // non-null cast throws and the grouping is not set.
-            val setOperatingCostPeriodGroupingHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val operatingCostPeriod = msg.parameters["operatingCostPeriod"] as String
-
-                        parent.setOperatingCostPeriodGrouping(operatingCostPeriod)
-                    }
-                }
-
-            }
-            this.setOperatingCostPeriodGroupingFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceSetOperatingCostPeriodGrouping",
-                setOperatingCostPeriodGroupingHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.setOperatingCostPeriodGroupingFunc = registerForwarder(proxyCtx, "OptimizationServiceSetOperatingCostPeriodGrouping") { msg ->
+                val operatingCostPeriod = msg.parameters["operatingCostPeriod"] as String
+
+                parent.setOperatingCostPeriodGrouping(operatingCostPeriod)
+            }
 
 
             // The only key read is autopilotSavingPeriod, with the same throwing cast when it is
             // absent.
-            val setAutopilotSavingPeriodGroupingHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val autopilotSavingPeriod = msg.parameters["autopilotSavingPeriod"] as String
-
-                        parent.setAutopilotSavingPeriodGrouping(autopilotSavingPeriod)
-                    }
-                }
-
-            }
-            this.setAutopilotSavingPeriodGroupingFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceSetAutopilotSavingPeriodGrouping",
-                setAutopilotSavingPeriodGroupingHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.setAutopilotSavingPeriodGroupingFunc = registerForwarder(proxyCtx, "OptimizationServiceSetAutopilotSavingPeriodGrouping") { msg ->
+                val autopilotSavingPeriod = msg.parameters["autopilotSavingPeriod"] as String
+
+                parent.setAutopilotSavingPeriodGrouping(autopilotSavingPeriod)
+            }
 
 
             // Reads the key "period", the same key the six fetch handlers use for their last
             // argument.
-            val setPeriodHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, _, err ->
-                message?.let { msg ->
-
-                    err?.let {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    } ?: run {
-                        val period = msg.parameters["period"] as String
-
-                        parent.setPeriod(period)
-                    }
-                }
-
-            }
-            this.setPeriodFunc = proxyCtx.registerClosurePostMessageHandler("OptimizationServiceSetPeriod",
-                setPeriodHandler,
-                object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            )
+            this.setPeriodFunc = registerForwarder(proxyCtx, "OptimizationServiceSetPeriod") { msg ->
+                val period = msg.parameters["period"] as String
+
+                parent.setPeriod(period)
+            }
         }
     }
 
